A More or account row can show an icon, a title and a small image beside the title, but it has nowhere to show the current choice of a setting, such as the selected country or language. Users must open the setting to see it, unless the screen squeezes the value into the title.

Let a row show a short, less prominent text at its end. It should be settable from the layout with android:summary and from code, as plain text or a string resource, and removable again. Long values must stay on one line. Rows without a value should look as they do today.

The row is a horizontal LinearLayout that builds its own children in code. The title is added with WRAP_CONTENT for both dimensions, and the title image follows it at 24 dp with a start margin of 8 dp. Nothing comes after that image, so any width left over on the right stays empty. The layout can supply only two things, because obtainStyledAttributes is called with android.R.attr.src and android.R.attr.text. A screen that wants to show "Country" together with "Germany" has only the title to put both into, where they share one style and one alignment.

I add a second text, tvValue, after the title image. It gets width 0 and weight 1, so it receives whatever the title and its image leave, and Gravity.END pushes its text to the far edge. The obvious alternative is to give the title the weight and let the value wrap its content, but then the title would stretch and the flag would no longer sit right beside it. The class comment describes that image as being beside the title, so the title keeps its WRAP_CONTENT parameters. A second line under the title would also need a nested vertical container, which is more structure than a short value deserves.

The value must look secondary. I use 14 sp against the 16 sp of the title, and an alpha of 0.6 instead of a fixed colour. Alpha keeps whatever text colour the theme gives the view, so I need no new colour resource and make no assumption about light or dark backgrounds. The value is limited to one line with an ellipsis at the end, so a long value cannot make the row taller.

For the layout side I reuse a framework attribute, as the row already does for the title and the icon. android:summary fits the meaning and needs no declared styleable. The existing comment warns that the ids must be in ascending order, and android.R.attr.summary has a higher id than android.R.attr.text, so it goes last. The indices 0 and 1 therefore keep their meaning, and the summary is read at index 2.

In code I offer setValue in two forms, one for a nullable CharSequence and one for a string resource. The resource form resolves the text and hands it to the first, so the visibility rule exists once. That rule is that null or empty text makes the view GONE and anything else makes it VISIBLE. The init code goes through the same function, so a missing attribute, which getText returns as null, hides the value without a separate branch.

Take a row whose layout has android:text="Country" and android:summary="Germany". Under the present lines the summary is never requested, so only "Country" appears. Under the new lines getText(2) returns "Germany" and the value is shown at the end of the row. With only android:text="Country", getText(2) is null and tvValue is GONE. LinearLayout ignores a GONE child together with its margin and weight, so the title and the image get the same positions as before. A later setValue("") on the first row brings it back to that state.

One limit remains: the title is measured before the value, so a title that fills the row leaves the value no width. I accept this, because the title is what identifies the row and the value is only a supplement. The generated bindings for the connect screen and the More screen cast their views to MoreItemView, and no existing member changes, so they keep compiling. The one difference for an existing layout would be a row that already carries android:summary, which would start to show it. That is improbable, since the attribute has no effect today, but the layouts should be checked.

A test should inflate or construct a row without a summary and assert that the value view is GONE, then do the same with a summary and assert its text and visibility. It should also call setValue with text, with a string resource, with an empty string and with null, and check the visibility after each call. A layout check with a very long value should confirm that the row height does not change and that the title image keeps its position beside the title.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +19,10 @@
 import applyai.pricepulse.android.utils.glide.GlideApp
 
 /**
- * Row of the More and account screens: an icon, a title and an image beside the title (a flag).
- * The layout may give the title (android:text) and the icon (android:src); code changes them.
+ * Row of the More and account screens: an icon, a title, an image beside the title (a flag)
+ * and a value at the end of the row (the current choice of a setting).
+ * The layout may give the title (android:text), the icon (android:src) and the value
+ * (android:summary); code changes them.
  */
 class MoreItemView : LinearLayout {
 
@@ -34,6 +37,7 @@
     private lateinit var ivIcon: AppCompatImageView
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var ivTitleIcon: AppCompatImageView
+    private lateinit var tvValue: AppCompatTextView
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,14 +64,27 @@
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         ivTitleIcon = AppCompatImageView(context)
         addView(ivTitleIcon, LayoutParams(24.dp, 24.dp).apply { marginStart = 8.dp })
+        tvValue = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.END
+            alpha = 0.6f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // The value takes the width that the title and its image leave, so these stay together.
+        addView(tvValue, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = 16.dp })
 
         // Framework attributes, in ascending id order as obtainStyledAttributes wants them.
-        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text))
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.summary)
+        )
         try {
             val icon = typedArray.getDrawable(0)
             ivIcon.setImageDrawable(icon)
             ivIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
             tvTitle.text = typedArray.getText(1)
+            setValue(typedArray.getText(2))
         } finally {
             typedArray.recycle()
         }
@@ -80,6 +97,18 @@
 
     fun setTitle(@StringRes title: Int) {
         tvTitle.setText(title)
+    }
+
+    /**
+     * Shows a value at the end of the row, on one line; null or an empty text hides it again.
+     */
+    fun setValue(value: CharSequence?) {
+        tvValue.text = value
+        tvValue.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setValue(@StringRes value: Int) {
+        setValue(context.getText(value))
     }
 
     /**
